After a session expires, the landing chooser is opened with the "unauthorized" extra set to true and shows a token-expired snackbar. The extra stays on the intent, so every time the activity is recreated, for example after a rotation or after the process is restored, the same snackbar appears again even though the user has already seen it. The message should appear once for each expired-session launch. If the already-running screen receives a fresh unauthorized launch, it should show the message again, because the user is being told about a new expiry.

Today the activity reads the "unauthorized" boolean extra in onCreate. In onAttachedToWindow it shows a SnackbarBuilder with txt_error_token_expired whenever isUnauthorized is true. The existing comment already admits that the snackbar is tied to window attachment and shows each time while the flag is set. Nothing records that the message has been shown.

On a configuration change the activity is destroyed and rebuilt with the same intent. onCreate reads the extra again, the new window attaches, and the snackbar fires again. Here is a concrete case. The screen is launched with unauthorized=true and the snackbar appears. The user rotates the phone. The new instance sees isUnauthorized = true and shows it a second time, and it does so after every further rotation. A flag that only lives in a field cannot fix this, because the field is reset with each new instance.

The activity already has a place for state that must survive recreation. onSaveInstanceState writes the entry user into outState, and onCreate reads it back with entryUserManager.restoreFromBundle(savedInstanceState). So the natural fix is a second boolean, tokenExpiredMessageShown. It is written with outState.putBoolean and read back from savedInstanceState in onCreate when that bundle is non-null. The key is a private constant, STATE_TOKEN_EXPIRED_SHOWN. It is local instance state only and is never read by a server, so no stored format anyone else depends on is touched.

One alternative would be to remove the extra from the intent after showing the snackbar, by calling getIntent().removeExtra. I prefer not to. It mutates shared input that other code in the activity, or a future reader of getIntent(), might expect intact. It also does not help on process restore, where the system can hand back the original intent. The saved-state flag matches how this class already handles recreation.

I move the showing logic into a private method, showTokenExpiredMessageIfNeeded. It returns early unless isUnauthorized is true and tokenExpiredMessageShown is false. It sets the flag before building the snackbar. onAttachedToWindow then just calls it, and its comment is updated so it no longer claims the snackbar appears on each attachment. With the new lines, the rotation case gives this result. The first instance shows the snackbar and sets the flag to true. onSaveInstanceState stores true. The rebuilt instance restores true, and the helper returns without showing anything. A launch without the extra behaves as before: isUnauthorized is false and the helper never shows anything.

The second part of the request covers a fresh unauthorized launch reaching a running instance. That arrives through onNewIntent, which the activity does not override today. The new override calls setIntent so getIntent() reflects the latest launch, and reads the extra again. If the new intent is unauthorized, it clears tokenExpiredMessageShown and calls the helper directly. onAttachedToWindow will not fire again for a window that is already attached. Probably the window is always attached by the time onNewIntent runs, because that callback only reaches an existing instance. This depends on the launch mode or the flags used by whoever starts the screen. If neither allows reuse, the override is simply never called and costs nothing. If the new intent is not unauthorized, isUnauthorized becomes false, and later recreations will not show the message for that intent either. That is correct, because getIntent() now returns the new intent.

Reading the extra moves into a small static helper, readUnauthorizedExtra, so onCreate and onNewIntent cannot drift apart. The old code checked hasExtra before calling getBooleanExtra with a default of false. Calling getBooleanExtra(EXTRA_UNAUTHORIZED, false) alone gives the same result in every case: absent yields false, and true yields true. The extra name becomes the constant EXTRA_UNAUTHORIZED with the same "unauthorized" value, so callers that put the literal string still work.

The ordering in onCreate matters a little. The extra is read and the saved flag restored before the window attaches, which happens after onCreate completes. So the helper always sees both values in their final state. In onSaveInstanceState the new putBoolean sits next to saveToBundle, before super.onSaveInstanceState, which keeps the existing order of "our state first, then the superclass". I also extend that comment and the class header so they mention the snackbar flag and no longer describe the old repeat-on-attach behaviour.

Nothing here touches the presenter, the Facebook helper, onActivityResult forwarding or onResume. presenter.start still runs on every resume. Navigation still calls hideKeyboard on this activity, and the view binding target is unchanged. No public or package-visible name changes.

A test should cover several cases. Start the activity with unauthorized=true and assert the snackbar is shown once. Recreate it, for example through an activity scenario's recreate, and assert it is not shown again. Then deliver a new intent with unauthorized=true and assert it is shown a second time. Deliver a new intent without the extra and assert nothing is shown, including after another recreation. Launching without the extra at all should never show it.

@@ -3,7 +3,8 @@
  * screen navigation and a new signup model. The Facebook helper is attached to the view's Facebook
  * button and reports to the presenter. Activity results are forwarded to the helper so the
  * Facebook flow can finish. Entry user state goes through EntryUserManager's bundle methods across
- * recreation, and presenter.start runs on every resume.
+ * recreation, and presenter.start runs on every resume. The token-expired snackbar is shown once
+ * per unauthorized intent and is not repeated when the activity is recreated.
  */
 package com.app.tgtg.activities.landing.chooser;
 
@@ -27,7 +28,13 @@
     private LandingChooserContract.Presenter presenter;
     private FacebookLoginHelper facebookLoginHelper;
     private EntryUserManager entryUserManager;
+    private static final String EXTRA_UNAUTHORIZED = "unauthorized";
+    private static final String STATE_TOKEN_EXPIRED_SHOWN = "tokenExpiredMessageShown";
+
     private boolean isUnauthorized = false;
+    // Set once the token-expired snackbar has been shown, so it is not repeated for the same
+    // intent when the activity is recreated.
+    private boolean tokenExpiredMessageShown = false;
     @BindView(R.id.landingChooser)
     LandingChooserView landingChooser;
 
@@ -37,9 +44,11 @@
         setContentView(R.layout.landing_chooser);
         ButterKnife.bind(this);
         // When the "unauthorized" extra is set to true, a token-expired snackbar is shown once the
-        // window attaches.
-        if (getIntent().hasExtra("unauthorized")) {
-            isUnauthorized = getIntent().getBooleanExtra("unauthorized", false);
+        // window attaches. Whether it was already shown survives recreation, so a rotation does
+        // not repeat it.
+        isUnauthorized = readUnauthorizedExtra(getIntent());
+        if (savedInstanceState != null) {
+            tokenExpiredMessageShown = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED_SHOWN, false);
         }
         LandingChooserNavigation navigation = new LandingChooserNavigation(this);
 
@@ -67,6 +76,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent that reports an expired token gets its own snackbar, even if an earlier
+        // one was already shown. The window is already attached here, so it is shown directly.
+        isUnauthorized = readUnauthorizedExtra(intent);
+        if (isUnauthorized) {
+            tokenExpiredMessageShown = false;
+            showTokenExpiredMessageIfNeeded();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // start runs on each resume, so button state is reset and the landing events are tracked
@@ -76,8 +98,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The entry user is written into outState before the superclass saves the rest.
+        // The entry user and the token-expired flag are written into outState before the
+        // superclass saves the rest.
         entryUserManager.saveToBundle(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED_SHOWN, tokenExpiredMessageShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,12 +112,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The snackbar is tied to window attachment, so it shows each time this activity's window
-        // is attached while the flag is set.
-        if (isUnauthorized) {
-            new SnackbarBuilder(this)
-                    .setMessage(R.string.txt_error_token_expired)
-                    .show();
+        // The snackbar is tied to window attachment, but it is shown only once per unauthorized
+        // intent, even when the activity is recreated.
+        showTokenExpiredMessageIfNeeded();
+    }
+
+    private void showTokenExpiredMessageIfNeeded() {
+        if (!isUnauthorized || tokenExpiredMessageShown) {
+            return;
         }
+        tokenExpiredMessageShown = true;
+        new SnackbarBuilder(this)
+                .setMessage(R.string.txt_error_token_expired)
+                .show();
+    }
+
+    private static boolean readUnauthorizedExtra(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNAUTHORIZED, false);
     }
 }
